The after-sale application screen loses the customer's progress too easily. Turning the device, or any other recreation of the activity, loads the start page of the form again from the intent's address and throws away the steps already taken. The hardware back key closes the whole screen even when the form has moved on to a later page, so one press discards everything. The screen should come back to the page the user was on after a recreation. The back key should step back through the pages it has visited, and leave the screen only from the first page.

Today onCreate always does the same thing, whatever the bundle it is given. It reads the "url" extra, configures the WebView, builds an address from CookieHelper.baseUrl, the target path and the saved username and password, and calls loadUrl with the map from CookieHelper.fetchCookie. savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, a fresh WebView is inflated and the form's first page is loaded again. Any page the user navigated to inside the form is gone, together with its history.

Nothing in the activity answers the back key either. The key falls through to the default activity behaviour, which finishes the activity, so the WebView's own history is never consulted. For a multi-step application form that is the worst choice. A user on step two who wants to correct step one loses the whole screen instead.

The WebView already has the two things this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. canGoBack and goBack walk the same history. I use both rather than tracking the current address myself. Tracking it myself would mean hooking the WebViewClient (ApplicationAfterServiceWebViewClient lives elsewhere and I do not want to widen it), and it would only bring back one page, not the history the back key needs.

On recreation the intent extras are still there, so the target path does not have to be saved. Only the WebView state goes into the outgoing bundle, under a key of its own, WEBVIEW_STATE_KEY. I nest it in a separate Bundle rather than letting saveState write straight into outState. WebBaseActivity's super.onSaveInstanceState probably writes its own entries into outState, and a nested bundle keeps the WebView's keys from mixing with them. onSaveInstanceState puts the nested bundle in only when saveState returns a non-null list, so an empty WebView does not leave an empty entry to restore.

In onCreate the loading choice becomes a single decision. If restoreWebViewState succeeds, the saved history is back and the WebView shows its current entry. Otherwise the target page loads exactly as today. The helper returns false for a null bundle, for a bundle without the key, and when restoreState itself answers null. So a first start, and any state that cannot be restored, behave as they do now. restoreState is called after the settings and the "jsobject" interface are set up, so the restored page runs with JavaScript and the bridge in place, just as a freshly loaded one does. The custom clients are still installed right after that point, and I reword their comment so it no longer speaks only of loadUrl.

The two branches that build the address are nearly identical. Since the load now sits behind the restore check, I move it into loadTargetPage and compute the separator once: "&" when targetUrl contains "?", "?" otherwise. The address is built once and passed to both fetchCookie and loadUrl, which is what the old comment promised and what both old branches did. One small difference is that getSavedUsername and getSavedPassword are read once instead of twice. They are probably plain reads of stored values, so the string is the same. The comment describing the separator moves with the code into the method's documentation.

Take targetUrl "order/after.html?id=7". Before and after, the page requested is baseUrl + "order/after.html?id=7&username=" + name + "&password=" + pass. For "order/after.html" it is baseUrl + "order/after.html?username=" + name + "&password=" + pass in both cases. Now suppose the user has gone from that first page to a second step and rotates the device. At present the activity comes back on "order/after.html?username=…" with an empty history. With the new lines, restoreState puts back both entries, the second step is current, and canGoBack is true.

The back key goes through onKeyDown. For KEYCODE_BACK with history available it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so on the first page the screen closes as it does today. In the rotation example, the first back press returns to the first page, and the second finishes the activity. I leave close() alone. ApplicationAfterServiceClickListener calls it for the on-screen back button, and that button should keep meaning "leave this screen". Changing close() would change what that caller gets.

A restored history entry is reloaded by the WebView from its address alone. The header map from fetchCookie is not part of the history, so it is not sent again. The restored entry still carries the credentials in its query, like every first load, and the session cookie obtained on the first request is probably held in the WebView's cookie store, so the page should come back signed in. That still has to be checked against the server. If it proves wrong, the fallback is to load the target page again, and the helper's false path already does that.

onNewIntent with "reloadurl" equal to "1" still loads baseUrl plus the new "url" extra without credentials or headers. That page now becomes a history entry, so the back key can return to the page shown before it. I note this in the comment there, because it is a visible consequence of the back handling. The other branch still just calls onResume, which runs refresh_all on the current page. onResume also runs right after a restore, as it does after a fresh load. The script call therefore reaches the page at the same moment in its life as it does today.

File picking is not affected. fileCallback is a plain field that ApplicationChromeClient fills in, and a recreated activity starts with it null. A chooser result that arrives after a recreation is therefore still dropped, as the existing comment in onActivityResult describes. A WebView callback cannot be carried across instances, so saving it is not on the table.

The saved history stays small, because saveState on current WebViews keeps the list of entries and not page content. The size of the bundle is therefore not a worry for a form of a few pages. I add KeyEvent to the imports for the back handling. The class comment gains a sentence about restoring history and the back key, so the header keeps describing what the screen does.

A test should pin down the following. With a null bundle, the page requested is the same address as before for both the "?" and no-"?" target paths. With a bundle that lacks the key, the same happens. After saveState and recreation, the current entry and canGoBack match what they were. Back with history calls goBack and does not finish. Back on the first page finishes. The on-screen back button still finishes at once through close().

@@ -4,6 +4,9 @@
  * "jsobject", and it installs its own WebViewClient and a ChromeClient. File picking flows through
  * the public fileCallback field. The chooser result arrives in onActivityResult and is handed back
  * to the callback once. New intents can reload a different page or just refresh the current one.
+ * The WebView's history is saved with the activity state and restored when the activity is
+ * recreated, so a half-filled form is not reloaded from scratch, and the hardware back key steps
+ * back through that history before it leaves the screen.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,6 +92,11 @@
 	private WebView webView;
 
 	/**
+	 * 保存WebView历史的键
+	 */
+	private static final String WEBVIEW_STATE_KEY = "application_webview_state";
+
+	/**
 	 * 加载WebView视图
 	 * @param savedInstanceState
 	 */
@@ -108,26 +117,13 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Page scripts can reach the JsBridge instance under the global name "jsobject".
 		webView.addJavascriptInterface(new JsBridge(ApplicationAfterServiceActivity.this), "jsobject");
-		// The separator is "&" when the path already has a query and "?" otherwise; fetchCookie
-		// and loadUrl receive the same address.
-		if (targetUrl.contains("?")) {
-			Map m = CookieHelper.fetchCookie(CookieHelper.baseUrl + targetUrl
-					+ "&username=" + getSavedUsername() + "&password="
-					+ getSavedPassword());
-			webView.loadUrl(CookieHelper.baseUrl + targetUrl + "&username="
-					+ getSavedUsername() + "&password=" + getSavedPassword(), m);
-
-		} else {
-
-			Map m = CookieHelper.fetchCookie(CookieHelper.baseUrl + targetUrl
-					+ "?username=" + getSavedUsername() + "&password="
-					+ getSavedPassword());
-
-			webView.loadUrl(CookieHelper.baseUrl + targetUrl + "?username="
-					+ getSavedUsername() + "&password=" + getSavedPassword(), m);
-
-		}
-		// Installed after loadUrl has been called, so the custom clients apply from this point on.
+		// After a recreation the saved history is put back so the page the user was filling in
+		// returns; only a first start, or a state that cannot be restored, loads targetUrl afresh.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadTargetPage(targetUrl);
+		}
+		// Installed after the page has been restored or loaded, so the custom clients apply from
+		// this point on.
 		webView.setWebViewClient(new ApplicationAfterServiceWebViewClient(
 				ApplicationAfterServiceActivity.this));
 		// ApplicationChromeClient is given this activity and a default WebChromeClient.
@@ -139,6 +135,59 @@
 						ApplicationAfterServiceActivity.this));
 	}
 
+	/**
+	 * 加载目标页面
+	 * The separator is "&" when the path already has a query and "?" otherwise; fetchCookie
+	 * and loadUrl receive the same address.
+	 * @param targetUrl
+	 */
+	private void loadTargetPage(String targetUrl) {
+		String separator = targetUrl.contains("?") ? "&" : "?";
+		String address = CookieHelper.baseUrl + targetUrl + separator
+				+ "username=" + getSavedUsername() + "&password="
+				+ getSavedPassword();
+		Map m = CookieHelper.fetchCookie(address);
+		webView.loadUrl(address, m);
+	}
+
+	/**
+	 * 恢复WebView历史
+	 * @param savedInstanceState
+	 * @return true when a saved history was put back into the WebView
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState answers null when the bundle holds no usable history.
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the WebView's keys do not mix with the activity's.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks the page history, so a step of the form is not lost by
+		// leaving the screen; on the first page it closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,7 +200,8 @@
 		super.onNewIntent(intent);
 		String reloadUrl = intent.getStringExtra("reloadurl");
 		// "reloadurl" equal to "1" loads baseUrl plus the new "url" extra with no credentials and
-		// no cookie map; anything else refreshes via onResume.
+		// no cookie map; anything else refreshes via onResume. The reloaded page joins the
+		// history, so the back key returns to the page shown before it.
 		if (reloadUrl != null && reloadUrl.equals("1")) {
 			reloadUrl = intent.getStringExtra("url");
 			webView.loadUrl(CookieHelper.baseUrl + reloadUrl);
